The clock checks in TimeChecker do not judge a single pair of readings. Each one takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the verdict can rest on a different read than the one just compared. Matching first reads can still be reported as moving forward, and a clock set back between the later reads can also be reported as moving forward. Every numbered check should take one baseline and one later reading, and classify only that pair.

Each checkClock method stores a baseline in millis and then runs a three-way if/else if/else. The first condition calls System.currentTimeMillis() afresh and tests it against millis with <. The second condition calls System.currentTimeMillis() yet again and tests it with ==. The else branch prints the forward message. So a single check can read the clock three times, and the two conditions do not look at the same value.

The comment inside checkClockOne already admits this. It explains that a baseline of 42 with reads of 42 then 43 prints the forward message, even though the first two reads matched. That is the bug. The method claims to report whether time went backwards, stood still or advanced between successive reads. The "stood still" outcome is really only reached when the third read happens to match the baseline, which says little about the second read.

The same fault reaches the backwards case. If the second read is 42 against a baseline of 42, the < test fails. If the clock is then set back before the third read, which returns 41, the == test also fails. The else branch then prints "Ok, time still moving forward". The clock really went backwards at that moment, and the pair it was measuring was equal. Either way, the message has nothing to do with the reading it is meant to describe.

The cause is plain: the later reading is a call expression written twice, not a value taken once. The fix is equally plain. Read the clock a second time into a local, which I will call later, and test that one value against millis in both conditions. Then the three branches cover the three orderings of one pair of longs, and they cannot disagree. Exactly one of <, == and > holds for two longs, so the else branch now means later > millis with no gap left.

I considered folding the three branches into a switch on Long.compare(later, millis) or Long.signum(later - millis). It would work, but the file writes this logic as an if chain in every copy, and the task is about which value is compared, not about the shape of the comparison. Keeping the if chain keeps the change readable next to its siblings. I also considered a shared private helper that takes the two readings and prints the verdict. It would remove the fourfold duplication, but the file's own header says the numbered copies can be called in any order with the same behaviour. Merging them is a separate refactor that this bug fix does not need. So each copy gets the same local and the same two rewritten conditions.

All four copies carry the bug in identical form: checkClockOne, checkClockTwo, checkClockThree and checkClockFour. Fixing only the documented one would leave three methods that give different answers for the same clock behaviour. That would contradict the header's promise that the numbered copies behave the same. So all four change. checkClockThree and checkClockFour sit next to each other, so I handle them together.

The comments need care too. In checkClockOne, the comment above the first if says a smaller later read means the wall clock was set back. That stays true, and now it describes a variable literally named later. The comment in the == branch describes the three-read behaviour as a quirk. Once the quirk is gone it becomes false, so it has to be rewritten. It will say that equal readings mean the clock did not tick between the two reads, with the example that a baseline of 42 and a later read of 42 print this line. I also add a short note where later is taken, saying why the reading is held once. The file header speaks of "successive reads" without saying how many. I tighten it to say that each check compares exactly one baseline read with exactly one later read. That is what the code will now do, and it is the contract someone reading the header would expect.

Concrete examples, current versus new. Suppose the reads are 42, 42, 43. The current code does 42 < 42 (false), then 43 == 42 (false), and prints "Ok, time still moving forward". The new code takes only 42 and 42, so later < millis is false, later == millis is true, and it prints "Time stood still!". Now suppose the reads are 42, 42, 41 (set back just before the third read). The current code prints "Ok, time still moving forward". The new code never makes the third read and prints "Time stood still!" for the pair it measured. For 42 then 43, both versions print the forward message. The current one needs its third read to differ from 42, which holds in that case. The new one gets there directly from 43 > 42.

What stays the same: the three message strings are unchanged, character for character. Each method still prints exactly one line. The methods keep their names, package-private visibility and void return, so nothing that calls them needs to change. The first branch still fires when the clock reads lower than the baseline, as before. The only behavioural difference is that the == and else outcomes now follow from the same reading the < test used.

One side effect is fewer clock calls. A check now makes exactly two calls to System.currentTimeMillis() instead of two or three depending on the branch. That also makes the time window a single check spans smaller and better defined. I do not treat this as a feature, but it fits the intent.

Edge cases are few because the comparison is now total over two longs. System.currentTimeMillis() never returns something like NaN, and comparing with < and == cannot overflow. No subtraction is involved, which is one more reason not to use the signum-of-difference form. The baseline is still taken first and later second, so "backwards" keeps its meaning of the second read being smaller than the first. Wall-clock adjustments remain the only way to reach that branch, which the existing comment already notes.

Testing this deterministically is awkward, because the methods read the real clock with no seam for injecting a fake one. A test can still redirect System.out and assert that each checkClock call prints exactly one of the three known lines, and exactly one line. It can also assert, over many calls, that no call prints the forward message when two reads taken back to back inside the test were equal. That is a weak probe, though. A stronger test would need a way to supply readings, and adding such a seam is outside this fix. It is worth noting for later, probably as a small follow-up once the semantics here are settled.

Before finishing I will also check the other methods in the file: the spinLoop, fetchDate and throwWrapped copies. None of them read the clock twice or compare readings, so the fix is confined to the four checkClock methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the system clock moved backwards, stayed put or advanced between successive
- * reads, printing one line per check. It also creates current Date objects and wraps a checked
- * exception. No state is kept, so the numbered copies of each method can be called in any order
- * with the same behaviour.
+ * Checks whether the system clock moved backwards, stayed put or advanced between two successive
+ * reads, printing one line per check. Each check takes exactly one baseline read and exactly one
+ * later read, and classifies only that pair. It also creates current Date objects and wraps a
+ * checked exception. No state is kept, so the numbered copies of each method can be called in any
+ * order with the same behaviour.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -30,13 +31,15 @@
 
   void checkClockOne() {
     long millis = System.currentTimeMillis();
+    // The second reading is taken once, so every branch judges the same pair of values.
+    long later = System.currentTimeMillis();
     // A smaller later read means the wall clock was set back, which System.currentTimeMillis
     // permits.
-    if (System.currentTimeMillis() < millis) {
+    if (later < millis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      // The equality test reads the clock again; for example, a baseline of 42 with reads of 42
-      // then 43 prints the forward message even though the first two reads matched.
+    } else if (later == millis) {
+      // Equal readings mean the clock has not ticked between the two reads; for example, a
+      // baseline of 42 and a later read of 42 print this line.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
   void checkClockTwo() {
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
+    long later = System.currentTimeMillis();
+    if (later < millis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
+    } else if (later == millis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
   void checkClockThree() {
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
+    long later = System.currentTimeMillis();
+    if (later < millis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
+    } else if (later == millis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
   void checkClockFour() {
     long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) {
+    long later = System.currentTimeMillis();
+    if (later < millis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
+    } else if (later == millis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
